When a merchant group master is updated or deleted, the change history is saved before the row is touched. As a result, an update or delete that matches no row still leaves a history entry for PD_MRCHNT_GRP_M, which describes a change that never happened. Deployments that audit this table need to be able to make updates and deletes record history only when a row was actually affected. Today's behaviour must stay the default, so existing wiring keeps working unchanged. Inserts are not affected.

Today `updateMerchantGroupMaster` and `deleteMerchantGroupMaster` share one shape. They convert the model to a `PdMrchntGrpMDO`, call `changeHistoryRepository.saveUpdateHistory` or `saveDeleteHistory` with a change model built from `in` and `inDo`, and then return whether the DAO reported exactly one affected row. The history call comes first and does not depend on the DAO result, so it runs every time. The class comment and the method Javadocs say this openly, and the update Javadoc even notes that history is recorded when no row matches.

The history-first order looks deliberate. If the history save and the row write share a transaction, writing history first can be a way to make sure the audit trail exists before anything changes. I don't want to take that away from whoever relies on it. What is missing is a way to say "only audit real changes". The class already exposes plain setters for its two collaborators, so it is probably wired through bean properties. A boolean property with a setter fits that style and lets a deployment choose without touching callers of the repository interface.

I'll add a field `saveHistoryBeforeWrite`, defaulting to true. When it is true, update and delete run exactly the statements they run now, in the same order, and return the same `== 1` result. When it is false, the DAO call runs first, its count is kept, and the history is saved only if the count is greater than zero. The method still returns `count == 1`.

I chose "greater than zero" for the history condition instead of reusing the `== 1` result. When a DAO call touches two rows, data really did change, and skipping the audit entry for it would be worse than today's behaviour. The return value keeps its current meaning, because callers probably treat anything other than exactly one row as a failure. Tying the history to the same test would mix up "did the caller's intent succeed" with "did the table change".

`createMerchantGroupMaster` is left alone. It already inserts first and saves history second, and it returns true without checking the DAO result. Insert has no "matched nothing" case: either it throws or it writes a row. There is also a probable reason insert saves history after the write. If the insert mapping fills a generated key into `inDo`, the change model built from `inDo` afterwards carries that key. For update and delete, building the change model after the DAO call should give the same content as before, since those statements probably do not modify the data object. That still has to be checked against the DAO mapping.

I considered a separate flag for update and one for delete. I decided against it: the concern is the same for both, and one switch is easier to reason about and document. I also considered dropping the history-first path and always writing first. That changes behaviour for current deployments, including what ends up in the history table when the DAO throws. Today an update that throws partway still leaves its history entry, unless a surrounding transaction rolls it back. In the new mode it does not. That difference is the reason the default must stay as it is.

Here is an example. Take an update whose key matches no row. With the default, the history is saved, `update` returns 0, and the method returns false, which is today's result. With the flag off, `update` returns 0, no history is saved, and the method returns false. Now take a delete that matches one row. In both modes history is saved and the method returns true; only the order of the two calls differs. For a delete that somehow matches two rows, the default saves history and returns false, and the flag-off mode also saves history (two is greater than zero) and returns false.

The `logger.debug(in.toString())` in delete stays where it is, before either branch, so the log output does not depend on the mode. In the non-default branch I hold the DAO count in an `int` local, because the existing `== 1` comparisons suggest the DAO returns an int row count. The same long `convertAbstractModel2ChangeModel` call now appears twice per method, once in each branch. I keep it inline instead of pulling it into a helper, because I would have to name the return type of that converter, and this class does not reference it anywhere. Repeating the expression is the safer way to stay within what the file already uses.

Comments that would become false need updating. The class comment says "updates and deletes save the history before touching the row". That becomes "by default", followed by a description of the alternative. The update Javadoc says history "is recorded even when no row matches", which is now true only in the default mode. The delete Javadoc says "history is written first", which also needs to be qualified. The new field gets its own Javadoc that states both modes and notes that inserts are unaffected.

I'll add a setter `setSaveHistoryBeforeWrite(boolean)` next to the existing setters, and an `isSaveHistoryBeforeWrite()` getter so configuration can be inspected and tests can assert the default. The field is not `@Autowired`. It is a plain property with a literal default of true, so an existing configuration that never sets it gets exactly the current behaviour. The repository interface is untouched, and every current caller compiles and behaves the same.

A test should mock the DAO and `ChangeHistoryRepository`. With the default setting, it should assert that `saveUpdateHistory` is called even when `update` returns 0, and that the method returns false. With the flag set to false, it should assert that `update` returning 0 leads to no history call and a false result, and that returning 1 leads to exactly one history call and true. A count of 2 should give one history call and false. It should also verify call order: history before the DAO in the default mode, DAO before history otherwise. The same cases apply to delete. A create test with the flag off should confirm that insert history is still saved.

@@ -2,8 +2,9 @@
  * Persists merchant group master records by converting each MerchantGroupMaster model to its data
  * object, calling the DAO, and converting any result back. Every write also records a change
  * history entry for the PD_MRCHNT_GRP_M table, built from both the model and the data object.
- * Inserts write the row first and the history second; updates and deletes save the history before
- * touching the row.
+ * Inserts write the row first and the history second. By default updates and deletes save the
+ * history before touching the row; they can instead be configured to write the row first and save
+ * the history only when at least one row was affected.
  */
 package com.galralia.pf.prodcore.core.service.repository.merchant.impl;
 
@@ -30,6 +31,13 @@
 
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
+
+    /**
+     * When true (the default), update and delete save their change history before calling the DAO,
+     * so history is kept even when no row matches. When false, the DAO call runs first and history
+     * is saved only if it affected at least one row. Inserts are not affected by this setting.
+     */
+    private boolean                 saveHistoryBeforeWrite = true;
 
     /**
      * Single lookup: the model's fields become query criteria, and the DAO row, if any, is
@@ -75,29 +83,50 @@
     }
 
     /**
-     * History is saved before the update, so it is recorded even when no row matches. The result
-     * is true only for exactly one updated row: 0 rows or more than one both give false.
+     * By default history is saved before the update, so it is recorded even when no row matches.
+     * When saveHistoryBeforeWrite is false, the update runs first and history is saved only if at
+     * least one row was updated. In both modes the result is true only for exactly one updated row:
+     * 0 rows or more than one both give false.
      */
     @Override
     public boolean updateMerchantGroupMaster(MerchantGroupMaster in) {
         PdMrchntGrpMDO inDo = MerchantGroupMasterCoreConverter.convertMerchantGroupMasterToPdMrchntGrpMDO(in);
 
-        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_MRCHNT_GRP_M, in, inDo));
+        if (saveHistoryBeforeWrite) {
+            changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_MRCHNT_GRP_M, in, inDo));
 
-        return pdMrchntGrpMDAO.update(inDo) == 1;
+            return pdMrchntGrpMDAO.update(inDo) == 1;
+        }
+
+        int updated = pdMrchntGrpMDAO.update(inDo);
+        if (updated > 0) {
+            changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_MRCHNT_GRP_M, in, inDo));
+        }
+
+        return updated == 1;
     }
 
     /**
-     * As with update, history is written first, and the result is true only when the DAO reports
+     * As with update, history is written first by default, or only after at least one row was
+     * deleted when saveHistoryBeforeWrite is false. The result is true only when the DAO reports
      * exactly one deleted row.
      */
     @Override
     public boolean deleteMerchantGroupMaster(MerchantGroupMaster in) {
         PdMrchntGrpMDO inDo = MerchantGroupMasterCoreConverter.convertMerchantGroupMasterToPdMrchntGrpMDO(in);
         logger.debug(in.toString());
-        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_MRCHNT_GRP_M, in, inDo));
+        if (saveHistoryBeforeWrite) {
+            changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_MRCHNT_GRP_M, in, inDo));
 
-        return pdMrchntGrpMDAO.delete(inDo) == 1;
+            return pdMrchntGrpMDAO.delete(inDo) == 1;
+        }
+
+        int deleted = pdMrchntGrpMDAO.delete(inDo);
+        if (deleted > 0) {
+            changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_MRCHNT_GRP_M, in, inDo));
+        }
+
+        return deleted == 1;
     }
 
     public void setPdMrchntGrpMDAO(PdMrchntGrpMDAO pdMrchntGrpMDAO) {
@@ -108,4 +137,12 @@
         this.changeHistoryRepository = changeHistoryRepository;
     }
 
+    public boolean isSaveHistoryBeforeWrite() {
+        return saveHistoryBeforeWrite;
+    }
+
+    public void setSaveHistoryBeforeWrite(boolean saveHistoryBeforeWrite) {
+        this.saveHistoryBeforeWrite = saveHistoryBeforeWrite;
+    }
+
 }
